The RGPD info dialog silently ignores two callbacks that callers can supply. Its close icon only cancels, so closeCallBack never runs, and a tap on its bottom text never reaches underlineCallBack. The classic dialog honours both, so the same constructor values behave differently depending on the builder, and a screen cannot react when the user closes the info dialog.

Make the info dialog run both callbacks as the classic dialog does, and stop the two builders from drifting apart again. When a callback is absent, the info dialog should behave as today. The classic dialog must not change.

RgpdClassicPopin takes one set of values and offers two builders. The classic builder sends its close icon to onCloseClicked and its underlined text to onUnderlineClicked. The info builder sends its close icon to dismissDialog, which does nothing but call dialog.cancel(), and it sets no listener at all on bottomDesc. So closeCallBack and underlineCallBack are accepted and then dropped whenever buildInfoDialog is the builder that runs.

For the close icon this is even written down, in the comment that says closing the info dialog does not call closeCallBack. Documenting it does not help a caller, though. Someone who passes a closeCallBack and picks the info dialog gets no compile error and no exception; the lambda is simply never called. Because the dialog is non-cancelable, the close icon is probably the main way out of it, so this is exactly the event a screen may want to hear about.

The cause is duplication. Both builders create an AlertDialog.Builder, set the view, call setCancelable(false), call show(), look up popin_title, popin_desc and popin_close, and then fill and wire them. They are near copies, and the difference on the close icon sits inside otherwise identical code. The smallest fix would be to swap dismissDialog for onCloseClicked in the info builder and add one listener. That would repair today's behaviour but leave two copies of the same wiring, free to diverge again with the next constructor value.

I therefore move the common part into private methods. showPopin builds and shows the non-cancelable dialog around an inflated view. bindHeader fills the title and the description and wires the close icon to onCloseClicked. Since both builders call bindHeader, the close icon can no longer mean two different things. With that, dismissDialog has no remaining use, because its only call is the info builder's close listener, so it goes away.

The third shared piece is the optional text. Both builders show it when underlineTextRes is set and hide it when it is null, but they fill it differently: the classic one uses setHtmlText and the info one uses a plain setText. I keep that difference. bindOptionalText owns the visibility decision and takes a lambda that does the filling, so each builder states its own way of setting the text in a single line.

I considered giving the info text setHtmlText too, since that would make the builders look more alike. I leave it out because HTML handling can render an existing string differently, for instance in how it treats line breaks or a literal angle bracket. The need here is about callbacks that are dropped, not about rendering, so the comment explaining the missing anchor handling stays true and stays in place.

The click listener on the bottom text needs some care. In Android, setOnClickListener also makes the view clickable, and a screen reader may then announce it as something to activate. An info dialog whose underlineCallBack is null should keep its inert text, so I set the listener only when the callback is present. The classic dialog sets its underline listener unconditionally today, and I leave that line alone, because changing it would alter the classic view's clickable state for no benefit.

Take an info dialog with a closeCallBack that records "closed", and a user who taps the close icon. Under the present lines the tap goes to dismissDialog, the dialog is cancelled and nothing is recorded. Under the new lines the tap goes to onCloseClicked, which runs closeCallBack before the cancel, so "closed" is recorded while the dialog is still open, and then the dialog is cancelled. With closeCallBack null, both versions only cancel.

Now take an info dialog with a non-null underlineTextRes and an underlineCallBack that records "text". Today a tap on bottomDesc records nothing, because the view has no listener. With the new lines the tap reaches onUnderlineClicked, which passes the dialog to the callback, so "text" is recorded. The dialog stays open unless the callback closes it, which is the same contract the classic underline has. If underlineTextRes is null while the callback is set, the view is GONE and takes no taps, so the listener is harmless.

A closeCallBack that dismisses the dialog itself is also safe. The later cancel() then acts on a dialog that is no longer showing, and the platform's Dialog tolerates that. This already applies to the classic dialog, so the info dialog takes on no new rule for its callers.

I keep the current order in which show() runs before the views are filled. Creating the dialog first, filling it and then showing it would be an arguable improvement, but it is a separate question, and it would change the timing for the classic dialog, which is supposed to stay as it is. The comment about that order moves to showPopin, where the call now lives.

For callers, the public surface does not move: both builder names and their return type stay the same. PersonnalDataFragment calls buildClassicDialog, so it gets the same title, description, button, underline and close handling as now. Other fragments construct the class as well. If one of them uses the info dialog and already passes a non-null closeCallBack or underlineCallBack, that lambda starts to run. This is the intended effect, but those call sites still have to be checked for a lambda that was only passed as a filler.

The comment at the top of the file has to follow. It describes where the info dialog sends icon-frame clicks and is silent about the other two, so I extend it to say that bottom-text and close clicks are routed as in the classic dialog. The closing remark, that only the close icon cancels the dialog here, remains correct, since neither the icon frame nor the bottom text cancels anything by itself.

A test should pin the info dialog first: a click on popin_close calls closeCallBack once, with the dialog still showing at that moment, and the dialog is gone afterwards. With a null closeCallBack the click still closes it. A click on bottom_desc should call underlineCallBack and leave the dialog open, and with a null callback the view should not be clickable. For the classic dialog, it is enough to check that the close, button and underline clicks reach their callbacks and that a null underlineTextRes hides the underline, because that wiring now passes through shared methods.

@@ -3,9 +3,10 @@
  * meaning depends on which builder runs. buildClassicDialog shows a title, a description, a main
  * button and an optional underlined HTML text, and routes clicks to buttonCallBack,
  * underlineCallBack and closeCallBack. buildInfoDialog uses buttonTextRes as the icon's content
- * description and underlineTextRes as a plain bottom text, and sends icon-frame clicks to
- * buttonCallBack. Each callback receives the dialog, so the caller decides whether to close it;
- * only the close icon cancels it here.
+ * description and underlineTextRes as a plain bottom text, sends icon-frame clicks to
+ * buttonCallBack, and routes bottom-text and close clicks to underlineCallBack and closeCallBack
+ * as the classic dialog does. Each callback receives the dialog, so the caller decides whether to
+ * close it; only the close icon cancels it here.
  */
 package com.cysanex.bank.rgpd.model
 
@@ -36,30 +37,13 @@
     //returns an Alert Dialog
     fun buildClassicDialog(): AlertDialog {
         val popUpView = LayoutInflater.from(context).inflate(R.layout.popin_rgpd_classic, null)
-        val alertBuilder = AlertDialog.Builder(context)
-        alertBuilder.setView(popUpView)
-        alertBuilder.setCancelable(false)
-        // show() creates and displays the dialog at once, so the returned dialog is already
-        // visible while its views are filled.
-        val dialog = alertBuilder.show()
-        val title = popUpView.findViewById<TextView>(R.id.popin_title)
-        val desc = popUpView.findViewById<TextView>(R.id.popin_desc)
-        val close = popUpView.findViewById<ImageView>(R.id.popin_close)
+        val dialog = showPopin(popUpView)
+        bindHeader(popUpView, dialog)
         val button = popUpView.findViewById<Button>(R.id.popin_button)
         val buttonUnderline = popUpView.findViewById<TextView>(R.id.popin_button_underline)
-        title.setText(titleRes)
-        desc.setText(descRes)
         button.setText(buttonTextRes)
-        // A null underlineTextRes hides the text. GONE views take no clicks, so the listener set
-        // below never fires in that case.
-        underlineTextRes?.let {
-            buttonUnderline.visibility = View.VISIBLE
-            // used to handle html tag, especially anchor tag, like "<a>"
-            buttonUnderline.setHtmlText(it)
-        } ?: run {
-            buttonUnderline.visibility = View.GONE
-        }
-        close.setOnClickListener { onCloseClicked(this, dialog, it) }
+        // used to handle html tag, especially anchor tag, like "<a>"
+        bindOptionalText(buttonUnderline) { buttonUnderline.setHtmlText(it) }
         // The main button does not cancel the dialog; buttonCallBack must dismiss it if that is
         // wanted.
         button.setOnClickListener { onButtonClicked(this, dialog, it) }
@@ -70,33 +54,60 @@
     //returns an Alert Dialog
     fun buildInfoDialog(): AlertDialog {
         val popUpView = LayoutInflater.from(context).inflate(R.layout.popin_rgpd_info_data, null)
-        val alertBuilder = AlertDialog.Builder(context)
-        alertBuilder.setView(popUpView)
-        alertBuilder.setCancelable(false)
-        val dialog = alertBuilder.show()
-        val title = popUpView.findViewById<TextView>(R.id.popin_title)
-        val desc = popUpView.findViewById<TextView>(R.id.popin_desc)
-        val close = popUpView.findViewById<ImageView>(R.id.popin_close)
+        val dialog = showPopin(popUpView)
+        bindHeader(popUpView, dialog)
         val iconFrame = popUpView.findViewById<LinearLayout>(R.id.popin_num_icon)
         val icon = popUpView.findViewById<ImageView>(R.id.popin_icon)
         val bottomDesc = popUpView.findViewById<TextView>(R.id.bottom_desc)
-        title.setText(titleRes)
-        desc.setText(descRes)
         // In this dialog buttonTextRes names the icon for accessibility rather than labelling a
         // button.
         icon.contentDescription = dialog.context.getString(buttonTextRes)
         // setHtmlText is not applied here, so this text gets no anchor handling, unlike the
         // classic dialog's underline.
-        underlineTextRes?.let {
-            bottomDesc.visibility = View.VISIBLE
-            bottomDesc.setText(it)
-        } ?: run {
-            bottomDesc.visibility = View.GONE
+        bindOptionalText(bottomDesc) { bottomDesc.setText(it) }
+        // A listener makes the view clickable, so the text gets one only when there is a callback
+        // to run.
+        if (underlineCallBack != null) {
+            bottomDesc.setOnClickListener { onUnderlineClicked(this, dialog, it) }
         }
-        // Closing the info dialog does not call closeCallBack, unlike the classic dialog.
-        close.setOnClickListener { dismissDialog(dialog, it) }
         iconFrame.setOnClickListener { onInfoLayoutClicked(this, dialog, it) }
         return dialog
+    }
+
+    /**
+     * show() creates and displays the dialog at once, so the returned dialog is already visible
+     * while its views are filled.
+     */
+    private fun showPopin(popUpView: View): AlertDialog {
+        val alertBuilder = AlertDialog.Builder(context)
+        alertBuilder.setView(popUpView)
+        alertBuilder.setCancelable(false)
+        return alertBuilder.show()
+    }
+
+    /**
+     * Fills the title and the description and wires the close icon, which both layouts contain.
+     */
+    private fun bindHeader(popUpView: View, dialog: AlertDialog) {
+        val title = popUpView.findViewById<TextView>(R.id.popin_title)
+        val desc = popUpView.findViewById<TextView>(R.id.popin_desc)
+        val close = popUpView.findViewById<ImageView>(R.id.popin_close)
+        title.setText(titleRes)
+        desc.setText(descRes)
+        close.setOnClickListener { onCloseClicked(this, dialog, it) }
+    }
+
+    /**
+     * A null underlineTextRes hides the text; otherwise fill sets it. GONE views take no clicks,
+     * so a listener set on a hidden text never fires.
+     */
+    private fun bindOptionalText(textView: TextView, fill: (Int) -> Unit) {
+        if (underlineTextRes == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            fill(underlineTextRes)
+        }
     }
 
     companion object {
@@ -121,10 +132,6 @@
             popin.underlineCallBack?.let { it(dialog) }
         }
 
-        private fun dismissDialog(dialog: AlertDialog, @Suppress("UNUSED_PARAMETER") view: View) {
-            dialog.cancel()
-        }
-
         private fun onInfoLayoutClicked(popin: RgpdClassicPopin, dialog: AlertDialog, @Suppress("UNUSED_PARAMETER") view: View) {
             popin.buttonCallBack(dialog)
         }
